The upgrade test builds a version 10 database file, opens it through the upgrade helper and checks a few values afterwards. It stores no session at all, so a step that damages the SESSION table, or forgets one of its columns, goes unnoticed, and so does a changed value in any device or reading column the test does not name. Nothing checks that an upgraded file ends up with the columns a new one has, or that it accepts and keeps new rows. People's stored measurements depend on this path, so the tests should cover all of that.

The present upgrade test does everything in one method. It creates the current tables in old.db, takes back what versions 11 to 14 add, stores rows, sets the version to 10, closes the file and opens it again through UpgradeHelper. What follows reads the device, the reading, the sensors and the alarms through their DAOs. The test's own description speaks of one device and one reading, and of keeping both rows. A session row is never part of the picture.

That matters because the stripping does touch the session table: one of the statements is ALTER TABLE SESSION DROP COLUMN EXTRA. The upgrade has to put that column back, yet nothing afterwards asks whether it did. greenDAO names every mapped column in its SELECT, so loading a table through its DAO does notice an absent column. The checks after the upgrade use the device, history, sensor and alarm DAOs, and none of them goes near SESSION.

Take a helper that forgets to add EXTRA to SESSION. Under the present lines the device loads, the reading loads, the sensor and alarm lists are empty, user_version is right, and the test passes. Under the new lines the session load fails on the unknown column, and a separate comparison with a newly created file leaves the list [SESSION.EXTRA] where an empty list is expected. The second failure names the fault directly.

The other weakness is in the values. The device row is inserted with 2900 for BATTERY and 1 for EXPANDED, but surviving an upgrade is only proved for fields that are asserted one by one. Suppose a step rebuilds DEVICE and copies BATTERY as 0. Unless someone has written an assertion for that very field, it passes today. I want the row as a whole compared, so the old file's column list decides what is checked, and no hand-kept list of getters does.

So I turn the building part into createVersion10File, which returns the three rows as they stand just before the file is closed, by table name. After the upgrade each table is read again, the result is narrowed to the columns that existed before, and the two maps are compared with the table name as the message. In the BATTERY case the DEVICE maps then differ, 2900 against 0, and the failure prints both.

Narrowing with retainAll is deliberate. The upgrade is meant to add columns, so comparing complete rows would fail on every correct run. A column that disappears is still caught, because it stays in the earlier map and is absent from the later one. Names go to upper case before they become keys, since SQLite ignores case in column names and a step that writes one in lower case is harmless.

For the session row I could write another long INSERT like the one for DEVICE. I prefer to ask the table itself with PRAGMA table_info and give each column a value from its position and declared type. The first column gets 100 if it is an integer, and a TEXT column in fourth place gets text103. Every value is distinct, so two columns swapped by a rebuild show up. It also needs no care when an older column list is revised. Names are quoted in the insert in case one of them is an SQL keyword.

I leave ALARM without a row. The present comment says the ALARM table keeps no rows, which could mean either that none are stored or that the upgrade empties it. Asserting that an alarm survives would settle a question this test has no business settling, so the existing expectation of zero alarms stays as it is, and so does the one for sensors.

The comparison with a new file gets its own test, because it answers a different question from whether rows survive. It lists every column as TABLE.COLUMN for both files and subtracts one from the other. I only demand that nothing is absent. An extra column that no DAO names does no harm to reading, and demanding exact equality would turn an old leftover into a failure. The tables that SQLite and Android keep for themselves are left out of the listing.

An empty listing would make that comparison succeed for nothing, for instance if the query on sqlite_master were mistyped. The test therefore first asserts that the new file's list contains SESSION.EXTRA, a column the stripping is known to remove. With that in place, an empty remainder really means that the upgraded file has everything.

The third case is what happens after the upgrade. The present test only reads. A column restored with a constraint that the entities do not satisfy would let every read succeed and break the first insert. The new test adds a reading at 6000 and a session with link id 42, closes the database, opens the file through the helper again and reads back both. The reading times should then be 5000 and 6000, and the name Cellar should still be there.

Reopening is also the only way to see that a second open leaves the file alone. The present check on user_version says that it should; the new test observes the rows themselves. A new session has no cached entities, so the values come from the file. For the link id I count rows in SQL, since only the setter is used elsewhere in these tests.

Two assumptions deserve a look when this first runs. One is that no step intentionally rewrites an old value in DEVICE, HISTORY or SESSION; if one does, the row comparison will say so, and that column then needs an explicit expectation. The other is that DeviceRecord is the entity mapped to SESSION. That is very probably so, given how the application stores sessions, and loadAll would throw straight away if it were not.

Every check made today remains, including the flag on the old reading, the empty sensor and alarm tables and the schema version, and the test keeps its name. Each test uses a file name of its own, so none can lean on what another leaves behind. The opening comment has to describe the wider coverage. Since ArrayList is now needed in several places, it gets a proper import, and the one qualified use follows suit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data layer through the running application object under Robolectric. It covers
  * device rows stored and read back after a restart, readings grouped by session and ordered by
- * time, an older SQLite file carried through the upgrade helper, preference keys read at start-up,
- * and a day-list helper. The restart tests call onCreate again on the same application object, so
+ * time, an older SQLite file carried through the upgrade helper with every column of its device,
+ * reading and session rows and held against a newly created file, preference keys read at
+ * start-up, and a day-list helper. The restart tests call onCreate again on the same object, so
  * anything checked after that call has to come back from storage rather than from memory. Device
  * fields are compared by reflection, so a newly added Device field is checked automatically unless
  * it is static, transient or named in NOT_STORED.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +26,7 @@
 import com.fenravel.thermoplus.db.DaoMaster;
 import com.fenravel.thermoplus.db.UpgradeHelper;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +34,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.dao.DaoSession;
 import app.model.Device;
@@ -128,16 +135,15 @@
     }
 
     /**
-     * Builds the current schema, strips back what the upgrade steps add, stores one device and one
-     * reading, and marks the file as version 10; opening it through UpgradeHelper must then run
-     * every step and keep both rows.
+     * Builds the current schema, strips back what the upgrade steps add, stores one device, one
+     * reading and one session, and marks the file as version 10. Returns the three rows as they
+     * stand in the closed file, by table name, to compare with what an upgrade leaves.
      */
-    @Test
-    public void olderDatabaseUpgradesStepByStepAndKeepsItsRows() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static Map<String, Map<String, String>> createVersion10File(Context context, String name) {
         // A separate file keeps the application's own database untouched.
-        SQLiteDatabase old = context.openOrCreateDatabase("old.db", Context.MODE_PRIVATE, null);
-        DaoMaster.createAllTables(new StandardDatabase(old), false);
+        SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        Database oldDb = new StandardDatabase(old);
+        DaoMaster.createAllTables(oldDb, false);
         // Back to schema version 10: without what versions 11 to 14 add.
         for (String sql : new String[]{"DROP TABLE SENSOR", "ALTER TABLE ALARM DROP COLUMN NUMBER_OF_ALARM",
                 "ALTER TABLE HISTORY DROP COLUMN IS_THRESHOLD", "ALTER TABLE SESSION DROP COLUMN EXTRA"}) {
@@ -160,13 +166,30 @@
                 + " PRESET_LOWEST_HUMIDITY, TEMP_CAIL, HUMIDITY_CALI, BUZZER_STATUS, BACK_LIGHT_ENABLE, IS_UNIT_F, MAGIC_NUMBER,"
                 + " EXPANDED) VALUES (?, ?, 0, 3, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2900, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1)",
                 new Object[]{"AA:BB:CC:DD:EE:02", "Cellar"});
+        insertFullRow(old, "SESSION");
+        Map<String, Map<String, String>> rows = new TreeMap<>();
+        for (String table : new String[]{"DEVICE", "HISTORY", "SESSION"}) {
+            rows.put(table, onlyRow(oldDb, table));
+        }
         // Version 10 makes the helper upgrade from 10 to SCHEMA_VERSION; the file has to be closed
         // so the helper can reopen it.
         old.setVersion(10);
         old.close();
-
-        // getWritableDb is the call that runs the upgrade.
-        DaoSession session = new DaoMaster(new UpgradeHelper(context, "old.db").getWritableDb()).newSession();
+        return rows;
+    }
+
+    /** Opens the file as the application would; getWritableDb is the call that runs the upgrade. */
+    private static DaoSession openThroughHelper(Context context, String name) {
+        return new DaoMaster(new UpgradeHelper(context, name).getWritableDb()).newSession();
+    }
+
+    /** Opening a version 10 file must run every step and keep all three rows, column by column. */
+    @Test
+    public void olderDatabaseUpgradesStepByStepAndKeepsItsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, Map<String, String>> before = createVersion10File(context, "old.db");
+
+        DaoSession session = openThroughHelper(context, "old.db");
 
         Device device = session.getDeviceDao().loadAll().get(0);
         assertEquals("AA:BB:CC:DD:EE:02", device.getDeviceMac());
@@ -177,6 +200,14 @@
         assertEquals(7L, reading.getSessionId().longValue());
         // IS_THRESHOLD comes back through the upgrade, and the existing row reads as not flagged.
         assertFalse(reading.isFlagged());
+        // Loading the session makes its DAO name every current column of the SESSION table.
+        assertEquals(1, session.loadAll(DeviceRecord.class).size());
+        for (Map.Entry<String, Map<String, String>> kept : before.entrySet()) {
+            Map<String, String> after = onlyRow(session.getDatabase(), kept.getKey());
+            // Columns the upgrade added have no earlier value to compare with.
+            after.keySet().retainAll(kept.getValue().keySet());
+            assertEquals(kept.getKey(), kept.getValue(), after);
+        }
         // The SENSOR table is recreated empty, and the ALARM table keeps no rows.
         assertEquals(0, session.getSensorDao().loadAll().size());
         assertEquals(0, session.getAlarmDao().loadAll().size());
@@ -188,6 +219,49 @@
         version.close();
     }
 
+    /** No table or column of a file created at the current version may be absent after an upgrade. */
+    @Test
+    public void upgradedDatabaseHasEveryColumnOfANewOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion10File(context, "columns.db");
+        List<String> upgraded = columnsOf(openThroughHelper(context, "columns.db").getDatabase());
+
+        Database fresh = new StandardDatabase(context.openOrCreateDatabase("fresh.db", Context.MODE_PRIVATE, null));
+        DaoMaster.createAllTables(fresh, false);
+        List<String> missing = columnsOf(fresh);
+        // An empty listing would make the comparison below pass without comparing anything.
+        assertTrue(missing.contains("SESSION.EXTRA"));
+        missing.removeAll(upgraded);
+        assertEquals(Collections.emptyList(), missing);
+    }
+
+    /** Rows written after the upgrade sit beside the old ones and are still there on the next open. */
+    @Test
+    public void upgradedDatabaseTakesNewRowsAndKeepsThemWhenReopened() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion10File(context, "reopened.db");
+        DaoSession session = openThroughHelper(context, "reopened.db");
+        session.insert(new HistoryRecord(7L, 23f, 6000L));
+        DeviceRecord added = new DeviceRecord(2000L, 0f, 0L, 0f, 0L, 0, "Added", "", 0f, 0f, null, 1);
+        added.setLinkDeviceId(42L);
+        session.insert(added);
+        session.getDatabase().close();
+
+        // A new session has no cached entities, so everything below comes from the file.
+        DaoSession reopened = openThroughHelper(context, "reopened.db");
+        assertEquals("Cellar", reopened.getDeviceDao().loadAll().get(0).getName());
+        List<HistoryRecord> readings = reopened.getHistoryDao().loadAll();
+        assertEquals(2, readings.size());
+        assertEquals(Arrays.asList(5000L, 6000L),
+                Arrays.asList(readings.get(0).getTime(), readings.get(1).getTime()));
+        assertEquals(2, reopened.loadAll(DeviceRecord.class).size());
+        // LINK_DEVICE_ID is one of the columns the upgrade adds, so this value went into it.
+        Cursor linked = reopened.getDatabase().rawQuery("SELECT COUNT(*) FROM SESSION WHERE LINK_DEVICE_ID = 42", null);
+        linked.moveToFirst();
+        assertEquals(1, linked.getInt(0));
+        linked.close();
+    }
+
     @Test
     public void settingsKeysRoundTrip() {
         // The preferences file is named after the package; the application must read this same
@@ -212,7 +286,7 @@
     }
 
     private static List<Field> storedFields() {
-        List<Field> fields = new java.util.ArrayList<>();
+        List<Field> fields = new ArrayList<>();
         for (Field f : Device.class.getDeclaredFields()) {
             // Static and transient fields, and those listed in NOT_STORED, have no column, so
             // comparing them would fail for reasons unrelated to storage.
@@ -223,6 +297,58 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Stores one row with a distinct value in every column the table has, taken from the column's
+     * position, so a column lost or swapped by an upgrade shows up as a difference.
+     */
+    private static void insertFullRow(SQLiteDatabase db, String table) {
+        ContentValues values = new ContentValues();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (info.moveToNext()) {
+            // Quoted, because a column may be named after an SQL keyword.
+            String column = "\"" + info.getString(info.getColumnIndexOrThrow("name")) + "\"";
+            String type = info.getString(info.getColumnIndexOrThrow("type"));
+            int n = 100 + info.getPosition();
+            if (type.equals("TEXT")) values.put(column, "text" + n);
+            else if (type.equals("REAL")) values.put(column, n + 0.5f);
+            else values.put(column, n);
+        }
+        info.close();
+        db.insertOrThrow(table, null, values);
+    }
+
+    /** The single row of a table, as column name to value text; fails if there is not exactly one. */
+    private static Map<String, String> onlyRow(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        assertEquals(table, 1, cursor.getCount());
+        cursor.moveToFirst();
+        Map<String, String> row = new TreeMap<>();
+        for (int c = 0; c < cursor.getColumnCount(); c++) {
+            // SQLite ignores case in column names, so the comparison does too.
+            row.put(cursor.getColumnName(c).toUpperCase(Locale.ROOT), cursor.getString(c));
+        }
+        cursor.close();
+        return row;
+    }
+
+    /** Every column as TABLE.COLUMN, without the tables SQLite and Android keep for themselves. */
+    private static List<String> columnsOf(Database db) {
+        List<String> columns = new ArrayList<>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", null);
+        while (tables.moveToNext()) {
+            String table = tables.getString(0);
+            Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            while (info.moveToNext()) {
+                String column = info.getString(info.getColumnIndexOrThrow("name"));
+                columns.add((table + "." + column).toUpperCase(Locale.ROOT));
+            }
+            info.close();
+        }
+        tables.close();
+        return columns;
     }
 
     @Test
